Saving an entity content file only works properly the first time. The first save stores a link row and gives the object its ContentId, but saving that same object again issues another insert with the same ContentId, so it either fails on the key or leaves a second link row behind. Changes such as a new xythosId never reach the row that is already stored. Saving an object whose link row exists should bring that row up to date. Objects without a ContentId, or with one that has no stored row yet, must still be inserted as today.

The persister saves in two steps. super.doPersist writes the files row through MAP, and then a SaveJoinQuery runs against ENTITY_CONTENTS_FILES_MAP for the link row. The comment above that second call says "really only doing an insert", and that is exact: prepareStatement starts from the template "INSERT INTO %s ( %s ) VALUES ( %s )" and nothing in it considers that the link row may already be stored.

That would be harmless if the object gave no sign of having been saved, but it does. When no valid ContentId was supplied, doExecute reads the generated key back and stores it on the object. So after a first successful save the target carries a valid ContentId, and the next persist takes the branch meant for ids chosen by the caller, where the ContentId column is added and bound as a parameter. The code is handed the id of an existing row and uses it to create another one.

Take an object with no ContentId and xythosId "a1". The first save inserts a link row, and suppose the key read back is 41. The caller sets xythosId to "b2" and saves again. Today that produces an INSERT with ContentId 41 and "b2". If the column has a unique key the statement fails; if it does not, there are two rows for 41, one saying "a1" and one saying "b2". Neither result is what a caller means by saving. With the new behaviour the second save looks for ContentId 41, finds it, and issues an UPDATE, so one row remains and it says "b2".

Now take an object whose caller assigned ContentId 900 before any save. Today the id is bound into the INSERT and a row 900 appears. Under the new code the lookup for 900 returns nothing, so prepareLinkInsert builds the same INSERT with the same binding. This is why I cannot simply treat a valid id as proof that the row exists: validity only says that the id can be used as a key, and callers may legitimately pass one for a row that is not there yet.

The decision therefore needs a question to the database. I put it in prepareStatement, which receives the connection and whose job is to choose the statement. It returns either an insert or an update, and the existing execution path runs what it is given. super.doExecute probably just executes the prepared statement and does not care which verb it holds; that deserves a check against the base class before this goes in, because the approach leans on it.

The obvious alternative is to run the UPDATE first and fall back to the INSERT when it touches no rows. That saves a round trip on a resave, but it would have to live in doExecute and sometimes skip super.doExecute, leaving getStatement without the statement the base class presumably expects to manage. The other alternative is to delete the link row by ContentId and insert it afresh. As two separate queries with a null Connection, those might well not share a transaction, so a failing insert could lose the link altogether. It would also reset any literal column. Updating in place has neither problem.

ContentId is the right thing to match on. It is the column that gets a sequence value or is read back as the generated key, so this query already treats it as the identity of the link row. Matching on xythosId would not work, since that is one of the values a resave is meant to change.

The update must write the same values an insert binds. Today the binding loop skips the id mapping, any LiteralDbMapping, and any mapping whose getInsertUse is not INPUT. I move that test into isInputMapping and the loop into bindInputMappings, so both statements share them. The SET clause is then chosen by the same predicate that drives the binding, and the placeholders cannot drift away from the parameters. Literal columns and those that are not insert input keep whatever the row was created with, which seems right for an update.

Mappings may span more than one column. The entity id mapping does, which is why marshall returns the number of parameters it set. appendPlaceholders walks every name from getColumns and writes "name = ?" for each, and bindInputMappings advances by what marshall returns. The two agree as long as a mapping lists its columns in the order it binds them, which is presumably also what addColumns depends on. In the UPDATE the id comes last, in the WHERE clause, so bindInputMappings returns the next free position and the id is bound there.

The insert side keeps its shape. The id is still bound first when valid, and the remaining input mappings follow in getMappingList order. doExecute needs no new branch: after an update the object already has a valid ContentId, so the generated-key read is skipped exactly as it is for a caller-supplied id today. I only route the id lookup through getLinkId, since the same cast and property name would otherwise be repeated.

There is a cost. A save with a valid ContentId now runs one additional SELECT on the key before the write. A save without one runs nothing extra, because isValidId is tested before linkRowExists is called. The lookup opens its own PreparedStatement and ResultSet, and I close both in finally blocks so that a failure in marshall or executeQuery does not leave them open on a connection the caller may go on using.

Some edge cases remain as they are or are worth stating. If two sessions save the same caller-chosen new id at once, both may see no row and both insert, which is the same collision as today. If earlier resaves have already left duplicate link rows for one ContentId, the UPDATE rewrites all of them to the same values; it does not remove the surplus. If the link row has been deleted while the object still holds its ContentId, the lookup misses and the row is inserted again under that id, again as today.

Several comments would become false. The class header and the remark before the runQuery call both say that the link row is inserted, and the note before doPersist speaks of the link insert. I correct those, and I document on both persist methods that saving an already stored object updates it, since that is the difference a caller will notice. The signatures stay as they are.

A test should save a new object, change its xythosId and entity id, save it again, and check that exactly one link row exists for its ContentId, that it holds the new values in every column, and that the ContentId on the object has not changed. A second case should save with a preassigned ContentId that has no row and expect an insert under that id. A third should cover the plain first save, confirming that the generated key still lands on the object. Running them on both Oracle and the other database matters, because the key handling differs between them.

@@ -1,6 +1,7 @@
 /*
  * Saves an EntityContentFile in two steps. The base persister writes the files row through MAP,
- * then SaveJoinQuery inserts one entity_contents_files link row. deleteById removes link rows and
+ * then SaveJoinQuery writes the entity_contents_files link row: it updates the row that already
+ * has the target's ContentId, or inserts one if there is none. deleteById removes link rows and
  * the files row that match one id. deleteByEntityId loads the entity's files through the loader
  * and deletes each one by id. deleteByXythodId removes only link rows. One-argument overloads pass
  * a null Connection.
@@ -35,7 +36,8 @@
 	implements EntityContentFileDbPersister
 {
   /**
-   * Persist the target object
+   * Persist the target object. Saving an object whose link row is already stored updates that
+   * row; otherwise a new link row is inserted.
    */
   public void persist(EntityContentFile target)
           throws ValidationException, PersistenceException
@@ -43,10 +45,14 @@
     persist(target, (Connection) null);
   }
 
+  /**
+   * Persist the target object. Saving an object whose link row is already stored updates that
+   * row; otherwise a new link row is inserted.
+   */
   public void persist(EntityContentFile target, Connection con)
           throws ValidationException, PersistenceException
   {
-    // The files row is written before the fileId fallback and the link insert, both of which read
+    // The files row is written before the fileId fallback and the link row, both of which read
     // the target's state.
     super.doPersist(EntityContentFileDbMap.MAP, target, con);
 
@@ -57,7 +63,7 @@
 	  target.setFileId(target.getId());
 	}
 
-	// really only doing an insert
+	// inserts the link row, or updates it if this ContentId is already stored
 	runQuery(new SaveJoinQuery(EntityContentFileDbMap.ENTITY_CONTENTS_FILES_MAP, target),con);
   }
 
@@ -138,6 +144,9 @@
   }
 
   /**
+   * Saves the link row. If the object carries a valid ContentId and a row with that id exists,
+   * the row is updated in place. In every other case a new row is inserted.
+   * <p>
    * Builds its own INSERT so the ContentId column can be handled in three ways. A valid id is
    * bound as a parameter. On Oracle without a valid id, a sequence is used. Otherwise the id
    * column is left out and the key is read back after execution.
@@ -152,6 +161,25 @@
     protected Statement prepareStatement(Connection con)
             throws SQLException, PersistenceException
     {
+      DbMapping idMapping = getDbObjectMap().getMapping("ContentId");
+      Id id = getLinkId();
+
+      // A valid id alone does not prove that the row exists: callers may choose the id of a new
+      // row themselves.
+      if (getContainer().isValidId(id) && linkRowExists(con, idMapping, id))
+      {
+        return prepareLinkUpdate(con, idMapping, id);
+      }
+
+      return prepareLinkInsert(con, idMapping, id);
+    }
+
+    /**
+     * Builds the INSERT for a link row that is not stored yet.
+     */
+    private PreparedStatement prepareLinkInsert(Connection con, DbMapping idMapping, Id id)
+            throws SQLException, PersistenceException
+    {
       String template = "INSERT INTO %s ( %s ) VALUES ( %s )";
 
       StringBuilder columns = new StringBuilder();
@@ -160,8 +188,7 @@
       // Stays empty unless the Oracle sequence branch fills it with the id mapping's columns.
       String[] generatedKeyColumns = EMPTY_COLUMN_LIST;
 
-      DbMapping idMapping = getDbObjectMap().getMapping("ContentId");
-      Id id = (Id) getDbObjectMap().getTargetValue(_obj, "ContentId");
+      // A valid id that gets here was chosen by the caller and has no row yet.
       if (getContainer().isValidId(id))
       {
         addColumns(columns, values, idMapping);
@@ -204,19 +231,121 @@
                  getDbObjectMap().getTargetValue(_obj, idMapping.getName()));
       }
 
+      bindInputMappings(stmt, nStartPos, idMapping);
+
+      return stmt;
+    }
+
+    /**
+     * Builds the UPDATE for the link row that already has this ContentId. It sets the same
+     * mappings that an insert binds; all other columns keep their stored values.
+     */
+    private PreparedStatement prepareLinkUpdate(Connection con, DbMapping idMapping, Id id)
+            throws SQLException, PersistenceException
+    {
+      String template = "UPDATE %s SET %s WHERE %s";
+
+      StringBuilder assignments = new StringBuilder();
+      List<DbMapping> mappings = getDbObjectMap().getMappingList();
       for (DbMapping mapping : mappings)
       {
-        // Skips the id, literal mappings, and any mapping not used as INPUT on insert.
-        if (!mapping.equals(idMapping)
-          && !(mapping instanceof LiteralDbMapping)
-          && mapping.getInsertUse() == DbMapping.Use.INPUT)
+        if (isInputMapping(mapping, idMapping))
+        {
+          appendPlaceholders(assignments, mapping, ", ");
+        }
+      }
+
+      StringBuilder condition = new StringBuilder();
+      appendPlaceholders(condition, idMapping, " AND ");
+
+      String sql = String.format(template, getDbObjectMap().getTableName(), assignments, condition);
+      PreparedStatement stmt = con.prepareStatement(sql);
+
+      // The SET parameters come first, so the id is bound after them.
+      int nStartPos = bindInputMappings(stmt, 1, idMapping);
+      idMapping.marshall(getContainer(), stmt, nStartPos, id);
+
+      return stmt;
+    }
+
+    /**
+     * Tells whether a link row with this ContentId is already stored.
+     */
+    private boolean linkRowExists(Connection con, DbMapping idMapping, Id id)
+            throws SQLException, PersistenceException
+    {
+      StringBuilder condition = new StringBuilder();
+      appendPlaceholders(condition, idMapping, " AND ");
+
+      String sql = String.format("SELECT %s FROM %s WHERE %s", idMapping.getColumns()[0],
+                 getDbObjectMap().getTableName(), condition);
+      PreparedStatement stmt = con.prepareStatement(sql);
+      try
+      {
+        idMapping.marshall(getContainer(), stmt, 1, id);
+        ResultSet rs = stmt.executeQuery();
+        try
+        {
+          return rs.next();
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
+
+    /**
+     * Appends "column = ?" for each column of the mapping, since a mapping may span several.
+     */
+    private void appendPlaceholders(StringBuilder sql, DbMapping mapping, String separator)
+    {
+      for (String column : mapping.getColumns())
+      {
+        if (sql.length() > 0)
+        {
+          sql.append(separator);
+        }
+        sql.append(column).append(" = ?");
+      }
+    }
+
+    /**
+     * Binds the input mappings in map order and returns the next free parameter position.
+     */
+    private int bindInputMappings(PreparedStatement stmt, int nStartPos, DbMapping idMapping)
+            throws SQLException, PersistenceException
+    {
+      List<DbMapping> mappings = getDbObjectMap().getMappingList();
+      for (DbMapping mapping : mappings)
+      {
+        if (isInputMapping(mapping, idMapping))
         {
           nStartPos += mapping.marshall(getContainer(), stmt, nStartPos,
                  getDbObjectMap().getTargetValue(_obj, mapping.getName()));
         }
       }
-
-      return stmt;
+      return nStartPos;
+    }
+
+    /**
+     * Excludes the id, literal mappings, and any mapping not used as INPUT on insert.
+     */
+    private boolean isInputMapping(DbMapping mapping, DbMapping idMapping)
+    {
+      return !mapping.equals(idMapping)
+        && !(mapping instanceof LiteralDbMapping)
+        && mapping.getInsertUse() == DbMapping.Use.INPUT;
+    }
+
+    private Id getLinkId()
+            throws SQLException, PersistenceException
+    {
+      return (Id) getDbObjectMap().getTargetValue(_obj, "ContentId");
     }
 
     protected void doExecute(Connection con)
@@ -225,8 +354,8 @@
       super.doExecute(con);
 
       // When no valid ContentId was supplied, the first generated-key column is read back and
-      // stored on the object as its ContentId.
-      Id id = (Id) getDbObjectMap().getTargetValue(_obj, "ContentId");
+      // stored on the object as its ContentId. An updated row always had a valid one.
+      Id id = getLinkId();
       if (!getContainer().isValidId(id))
       {
         // get the generated keys so that we can set the Id into the object
